When a provider's first computation leads back to the same shared wrapper, get simply runs the provider again. If the cycle has no end, the program dies with a stack overflow that says nothing about a circular dependency.

We want callers to be able to ask for a wrapper that refuses such a nested get at once, with an IllegalStateException that names the provider and points to a likely cycle. A failed attempt must not block a later one. This has to be opt-in: some graphs recurse once and finish properly, and wrappers obtained the present way must behave as they do today.

The trouble sits in the slow path of get. It takes the lock on this, reads instance again, and if that is still UNINITIALIZED it calls provider.get(). Java monitors are reentrant, so the lock keeps other threads out but does nothing against the thread that already holds it. If the provider's own work leads back to this wrapper, the nested call walks through the lock, finds instance still UNINITIALIZED, and runs the provider a second time.

Take a provider whose get always calls get on its own wrapper. Under the present lines the first call sees UNINITIALIZED and calls the provider, which calls the wrapper, which sees UNINITIALIZED again, and so on until a StackOverflowError. The call to checkRecursiveResult comes only after provider.get() returns, and here it never returns. So the one check on this path that concerns recursion has no chance to speak in the case where the cycle is most complete, and the developer is left reading a long repeating stack trace.

The need is therefore to notice the re-entry before the provider is called again. I can do that with a plain boolean, computing, which is set just before the provider runs and cleared afterwards. It is only read and written while the lock on this is held, so it needs no volatile. And if a thread finds it set, that thread must be the one that set it, because any other thread is still waiting for the lock. There is no need to record a thread identity or keep a ThreadLocal.

I do not want to make this the rule for everybody. The checkRecursiveResult call after the provider shows that a recursive get is tolerated today as long as it ends and agrees on the object. Suppose the provider calls back once, the nested run stores an object A, and the outer run also comes back with A. That works now, and throwing on the nested call would break it. So the refusal is a constructor flag, rejectReentry. The existing provider factory passes false, and in that mode the new helper goes straight to provider.get(), the same call as before. The new nonReentrantProvider factory passes true.

With the flag on, the endless example goes differently. The outer get finds computing false, sets it and calls the provider. The nested get finds it true and throws an IllegalStateException that contains the provider and mentions a likely circular dependency. The example where A comes back twice also throws in this mode, at the nested call, which is precisely what the caller has asked for. An ordinary provider that returns A without calling back gives A in both modes.

Clearing the flag needs a finally block. If the provider throws, whether from the nested refusal or for reasons of its own, instance stays UNINITIALIZED and a later get should be free to try again. Without the finally, that later call would be accused of a recursion that is not happening. The nested check has to throw before entering the try, otherwise the inner frame would clear a flag that belongs to the outer one. If a provider catches the refusal and still returns a value, the outer call stores that value as usual.

Then there is the question of what to do when the delegate is already a DoubleCheck. The provider factory returns it as is, but doing so blindly in the new factory would hand back a wrapper that does not refuse anything. So I return it unchanged only if its own rejectReentry is set, and otherwise wrap it. The value is still shared, because the outer wrapper takes it from the inner one. The limit is that a cycle which goes through the inner wrapper directly never reaches the outer check, and the Javadoc should say so.

This does not address two threads that each hold one wrapper and wait for the other. That is a deadlock between monitors rather than a re-entry, and a flag guarded by a single lock cannot see it. The fast path in get needs no change, so once a value exists the option costs nothing.

Tests should pin down that a self-calling provider throws IllegalStateException in the new mode, and that its delegate has run only once by then. They should also check that a provider which fails the first time and succeeds the second gives its value on the second get, that a single agreeing recursion still works through provider, and that a tolerant wrapper passed to nonReentrantProvider comes back as a different object while a refusing one comes back as itself.

@@ -2,6 +2,8 @@
 
 /**
  * Wraps a provider so its value is computed once and then shared by every get, across threads.
+ * A get made by the provider itself during that computation runs the provider again, unless the
+ * wrapper comes from {@link #nonReentrantProvider}, which refuses it.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
@@ -14,8 +16,19 @@
      */
     private volatile Object instance = UNINITIALIZED;
 
-    private DoubleCheck(Provider<T> provider) {
+    /**
+     * True if a get made while the first value is still being computed must throw.
+     */
+    private final boolean rejectReentry;
+
+    /**
+     * Only touched while holding the lock, so a thread that finds it set has set it itself.
+     */
+    private boolean computing;
+
+    private DoubleCheck(Provider<T> provider, boolean rejectReentry) {
         this.provider = provider;
+        this.rejectReentry = rejectReentry;
     }
 
     /**
@@ -50,7 +63,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    result = computeValue();
                     // Update instance to make sure the semantics of double-check idiom holds:
                     // each call to get() provides the same object
                     instance = checkRecursiveResult(instance, result);
@@ -67,12 +80,45 @@
         return (T) result;
     }
 
+    // Must be called with the lock held.
+    private T computeValue() {
+        if (!rejectReentry) {
+            return provider.get();
+        }
+        if (computing) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively while computing its first value: "
+                            + provider
+                            + ". This is likely due to a circular dependency.");
+        }
+        computing = true;
+        try {
+            return provider.get();
+        } finally {
+            // Also cleared on failure, so that a later get can try again.
+            computing = false;
+        }
+    }
+
     public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
         NullChecks.checkNotNull(delegate);
         // Wrapping a DoubleCheck again would only add another lock, so it is returned as is.
         if (delegate instanceof DoubleCheck) {
             return delegate;
         }
-        return new DoubleCheck<>(delegate);
+        return new DoubleCheck<>(delegate, false);
+    }
+
+    /**
+     * Like {@link #provider}, but a get made while the first value is still being computed throws
+     * an IllegalStateException. Only calls that go through the returned wrapper are checked.
+     */
+    public static <P extends Provider<T>, T> Provider<T> nonReentrantProvider(P delegate) {
+        NullChecks.checkNotNull(delegate);
+        // A DoubleCheck that tolerates recursion still has to be wrapped to get the check.
+        if (delegate instanceof DoubleCheck && ((DoubleCheck<?>) delegate).rejectReentry) {
+            return delegate;
+        }
+        return new DoubleCheck<>(delegate, true);
     }
 }
